The business registration tests show that list positions skip group names, but only the third service (position 2) is ever sent through to the result screen. The first service sits right under a group name. The second ends its group. The fourth is the last in the list and is only used in a refusal. Nothing checks that these open and request the right service. Nothing checks that taps after a pull reach the reloaded list rather than the old one. Cover these positions end to end, with the page title and the result screen's service name checked for each.

Today the tests open services at three positions. Position 2, the first service of the second group, gets the full path: the page title is checked, the send button is tapped and the result screen's `tvServiceName` is compared. Position 3 is opened only after the stand-in has been emptied, so it proves the refusal dialog and nothing about which service the page holds. Position 1 is opened only to save state before a process restart, and the assertion there is the not-found message, so the service behind position 1 is never named. Position 0 is never tapped.

That leaves the mapping between adapter positions and services mostly untested, and the list's layout is where such a mapping goes wrong. The rows are services, and the group names in capitals are drawn above them while taking no position, as the comment in the first test says. An off-by-one on either side of a group boundary would not show up at position 2 alone. If position 0 were resolved to the group header, or position 1 spilled into the next group, the current tests would still pass.

So I want each distinct spot in the default list pinned. Position 0 is the first service right under the first group name. Position 1 is the last service before the second group name. Position 3 is the last service of the whole list. For each, the page should carry the service name in capitals, and the result screen should name the service. With the default list, position 0 should give the page title "РЕГИСТРАЦИЯ ВЫПУСКА АКЦИЙ" and the result text "Регистрация выпуска акций\n". Position 1 should give "РЕГИСТРАЦИЯ ИЗМЕНЕНИЙ В РЕШЕНИЕ О ВЫПУСКЕ" and "Регистрация изменений в решение о выпуске\n". Position 3 should give "ВЫПЛАТА ДИВИДЕНДОВ" and "Выплата дивидендов\n". The capitals follow the pattern the first test already asserts for "ПОДГОТОВКА ГОДОВОГО ОБЩЕГО СОБРАНИЯ". The result text carries a trailing newline because `TestApp.texts` ends each text with one, as the existing comparison shows.

The second gap is the pull. The pull test only compares the list's text after `TestApp.pull`, which proves the rows were redrawn. It does not prove that a tap now resolves against the new data. Stale data behind fresh rows is exactly the case a text comparison cannot catch. The stand-in makes this checkable. After the services are set to an empty list, the refusal test shows that a request for a service the server no longer lists is refused with a dialog. If position 0 still pointed at "Регистрация выпуска акций" after the pull, its page would carry the wrong title and its request would be refused, so no result screen would come. Under the new test, position 0 should show "ЛИКВИДАЦИЯ ОБЩЕСТВА" and the result screen should read "Ликвидация общества\n".

The three default-list cases share the same steps. Each opens a fresh business tab, opens the position, compares the title, sends, compares the result name and closes the result. Copying that six-line sequence three times would bury the one thing each test is about, namely which position and which names. I prefer a small private helper taking the position, the expected page title and the service name. Each test then becomes one call with a comment saying why that position matters.

I pass the title and the name as separate literals rather than deriving the title with `toUpperCase`. The existing tests spell out both forms literally, and a derived value would quietly agree with whatever casing the code under test produces.

Sending and collecting the result screen is also repeated: a click on `btnSendRequest` followed by `TestApp.next(home, BusinessRequestActivity.class)`. That pair goes into a second helper that returns the result activity. The first test uses it too, so its flow reads the same as the new ones while keeping every assertion it has. The refusal test keeps its bare click, because no result screen opens there and `TestApp.next` would be the wrong expectation.

The pull case does not go through the title-and-name helper, because that helper builds its own tab from the default list. The pull has to happen on the same home screen before the tap. That test therefore spells out its steps and uses only the send helper. It sets the same single-service list as the existing pull test, so its expectations rest on data already exercised there.

Each new test builds its own home screen through `businessTab()` and closes its result screen with `TestApp.closeResult`, as the first test does. No state should leak between them beyond what the runner already resets per test. I do not try to request several positions from one home screen in a loop. Returning from the result screen goes through `closeResult`, and I would rather not depend on which activity comes back from it. One position per test also makes a failure name the broken spot directly.

Waiting is already handled by `openService`. It idles until the view holder for the position exists and then until the page's send button can be found. After a pull, the holders at position 0 are rebuilt, and the same wait covers that. The existing pull test shows that the new rows are in place right after `TestApp.pull` returns.

The class comment describes what the file exercises, so it gains two points. A tapped service opens its page whichever group it stands in, and the result screen is named for that service. After a pull, taps reach the new list's services. Nothing else in the comment becomes untrue. The remark in the first test about positions counting services only stays as it is, and the new tests carry their own short comments on why each position was chosen. No existing check is dropped or loosened, and no name other files might use changes. Everything added is private to the test class or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Works on the business registration tab of the first emitent. The list of services from the
- * server is grouped by group name, and tapping a service opens its page within the tab. Sending a
- * request opens a result screen whose panel leads back to the tab. A pull reloads the list, a
+ * server is grouped by group name, and tapping a service opens its page within the tab, whichever
+ * group it stands in. Sending a request opens a result screen, named for that service, whose panel
+ * leads back to the tab. A pull reloads the list and taps then reach the new list's services, a
  * refusal shows the server's text, and a page brought back by a new process reports that the
  * service is missing.
  */
@@ -44,12 +45,29 @@
         assertEquals("ПОДГОТОВКА ГОДОВОГО ОБЩЕГО СОБРАНИЯ", TestApp.texts(home.findViewById(R.id.tvName)).trim());
         assertEquals("Счётная комиссия, рассылка бюллетеней, подсчёт голосов.",
                 TestApp.texts(home.findViewById(R.id.tvDescription)).trim());
-        home.findViewById(R.id.btnSendRequest).performClick();
 
-        BusinessRequestActivity result = TestApp.next(home, BusinessRequestActivity.class);
+        BusinessRequestActivity result = sendRequest(home);
         assertEquals("Подготовка годового общего собрания\n", TestApp.texts(result.findViewById(R.id.tvServiceName)));
         // The result screen's panel opens the home screen again on the business tab.
         TestApp.closeResult(result, BusinessRegFragment.class);
+    }
+
+    @Test
+    public void theFirstServiceIsRequestedRatherThanTheGroupNameAboveIt() {
+        // Position 0 is the first service: the group name shown above it takes no position.
+        requestFromPage(0, "РЕГИСТРАЦИЯ ВЫПУСКА АКЦИЙ", "Регистрация выпуска акций");
+    }
+
+    @Test
+    public void theLastServiceOfAGroupIsRequestedRatherThanTheNextGroupsFirst() {
+        // Position 1 ends the first group; the second group's name follows it in the list.
+        requestFromPage(1, "РЕГИСТРАЦИЯ ИЗМЕНЕНИЙ В РЕШЕНИЕ О ВЫПУСКЕ", "Регистрация изменений в решение о выпуске");
+    }
+
+    @Test
+    public void theLastServiceOfTheListIsRequested() {
+        // Position 3 is the last service, below both group names.
+        requestFromPage(3, "ВЫПЛАТА ДИВИДЕНДОВ", "Выплата дивидендов");
     }
 
     @Test
@@ -62,6 +80,21 @@
         TestApp.pull(home.findViewById(R.id.refreshDocs));
 
         assertEquals("КОРПОРАТИВНЫЕ ДЕЙСТВИЯ\nЛиквидация общества\n", TestApp.texts(home.findViewById(R.id.rvService)));
+    }
+
+    @Test
+    public void aServiceTappedAfterAPullIsTakenFromTheNewList() {
+        BottomNavigationActivity home = businessTab();
+        LkeStandIn.set("services", "[{\"Name\": \"Ликвидация общества\", \"GroupName\": \"Корпоративные действия\"}]");
+        TestApp.pull(home.findViewById(R.id.refreshDocs));
+
+        // Position 0 now holds the only service of the new list. A tap still bound to the first
+        // list would open a service the server no longer has, and its request would be refused.
+        openService(home, 0);
+        assertEquals("ЛИКВИДАЦИЯ ОБЩЕСТВА", TestApp.texts(home.findViewById(R.id.tvName)).trim());
+        BusinessRequestActivity result = sendRequest(home);
+        assertEquals("Ликвидация общества\n", TestApp.texts(result.findViewById(R.id.tvServiceName)));
+        TestApp.closeResult(result, BusinessRegFragment.class);
     }
 
     @Test
@@ -112,4 +145,23 @@
         // The page is open once its send button can be found.
         TestApp.idleUntil(() -> home.findViewById(R.id.btnSendRequest) != null);
     }
+
+    /** Taps the send button of the open service page and returns the result screen it opens. */
+    private static BusinessRequestActivity sendRequest(BottomNavigationActivity home) {
+        home.findViewById(R.id.btnSendRequest).performClick();
+        return TestApp.next(home, BusinessRequestActivity.class);
+    }
+
+    /**
+     * Opens the service at the position on a freshly loaded tab, checks that its page carries the
+     * title, sends the request and checks that the result screen names the service.
+     */
+    private static void requestFromPage(int position, String title, String name) {
+        BottomNavigationActivity home = businessTab();
+        openService(home, position);
+        assertEquals(title, TestApp.texts(home.findViewById(R.id.tvName)).trim());
+        BusinessRequestActivity result = sendRequest(home);
+        assertEquals(name + "\n", TestApp.texts(result.findViewById(R.id.tvServiceName)));
+        TestApp.closeResult(result, BusinessRegFragment.class);
+    }
 }
